Tapping an ad row can crash the app. If an entry's link is missing or blank, both the card and the button still react, and the tap fails. If a link has no scheme (for example "www.example.com"), or no installed app can open it, the exception is not caught either. Taps also fail if the adapter is given a context that is not an activity.

Rows without a link should not respond to taps. Links without a scheme should open as web addresses. A link that nothing can open should show a short message instead of crashing.

Today each bind puts two anonymous listeners on the row, one on the card `cv1` and one on `btn_click`. The two bodies are identical. Each builds an ACTION_VIEW intent from `Uri.parse(ad.getAcads_link())` and hands it straight to `context.startActivity`. Nothing checks the link and nothing catches an exception, so whatever the ad data holds is trusted at tap time. For ad entries that probably come from a remote list or stored data, that is a weak assumption.

There are three ways this goes wrong, all visible in those two listeners.

First, a null link. `Uri.parse` does not accept null and throws a NullPointerException, so tapping a row whose entry has no link ends the app. A blank link parses to an empty Uri, and an ACTION_VIEW on that is very unlikely to find a handler.

Second, a link without a scheme, such as "www.example.com". `Uri.parse` accepts it, but the result has no scheme and only a path. Browsers register for http and https, so usually no activity matches. `startActivity` then throws ActivityNotFoundException, and nothing catches it. The same exception appears on a device with no browser, or when the link uses a scheme such as market: that nothing installed handles.

Third, the context. The adapter keeps whatever `Context` the constructor receives. The program builds the adapter from a host object, which is probably an activity, but nothing here requires that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so an application context would break every tap.

I want these rules. A row whose entry has no usable link gets targets that do nothing and look inactive. A link without a scheme is treated as an http address. A missing handler produces a short Toast instead of a crash. A non-activity context gets the new-task flag.

Since both listeners do the same thing, I fold the launching into one private method, `openLink(String link)`. Both targets then share a single listener that calls it. Patching the two copies separately would double every check and invite them to drift apart. The method trims the link and parses it. If `getScheme()` comes back null, it parses again with "http://" in front. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`, so the normal case launches exactly as before. The `startActivity` call sits in a try block that catches ActivityNotFoundException and shows a short Toast. That needs imports for `Activity`, `ActivityNotFoundException` and `Toast`.

Deciding whether a row has a link happens in `onBindViewHolder`, not at tap time. A row that cannot open anything should not look tappable. I compute `hasLink` as the link being non-null with a non-zero `TextUtils.getTrimmedLength`, so whitespace-only links count as missing; that needs the `TextUtils` import. When `hasLink` is false the shared listener is null. Both views get `setOnClickListener` with it, then `cv1.setClickable(hasLink)` and `btn_click.setEnabled(hasLink)`. The order matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable, so the clickable and enabled flags must be set after the listeners. The flags are set on every bind, both ways, so a recycled row that showed a link-less entry gets its targets back when it next shows an entry with a link.

I also thought about simply catching every exception around `startActivity` and leaving the rest alone. That would hide the crash, but a row with no link would still look and feel tappable and then do nothing. It would also swallow the non-activity-context failure instead of fixing it. Checking the link at bind time and adding the flag deals with the causes. The narrow catch only covers what is truly outside the adapter's control: which apps are installed.

Two examples. Take the link "www.example.com". Today the tap builds an intent whose Uri has a null scheme and the path "www.example.com". Unless some unusual app claims scheme-less views, `startActivity` throws ActivityNotFoundException and the app dies. With the new method, the trimmed link still parses with a null scheme, so it is parsed again as "http://www.example.com". The browser chooser or default browser opens, the same as for a correct link. Now take a null link. Today the row looks normal, and tapping either target throws a NullPointerException from `Uri.parse`. After the change, `hasLink` is false, both listeners are null, the card is not clickable and the button is disabled, so there is nothing to tap into a crash.

A well-formed link such as "https://example.com" behaves as before when the context is an activity. It has a scheme, so it is used as it is after trimming, no flag is added, and `startActivity` gets an equivalent intent. One edge I accept is something like "example.com:8080". `Uri.parse` reads "example.com" as its scheme, so no http prefix is added, and most likely no app handles it. That now ends in the Toast instead of a crash, which is acceptable for malformed ad data. The Toast text is a plain literal because the adapter uses no string resources elsewhere in its click handling.

The header comment says both targets open the entry's link in whatever app handles ACTION_VIEW. That stays true, but I extend it to cover the scheme fallback, the disabled targets and the message. The comment above the listeners says both listeners are set on every bind so recycled rows never keep a stale listener. I reword it for the single shared listener and the disabled case. The image decoding, the title and the row count are left alone. The constructor signature does not change, so the existing construction with a host and a list of `BewafaImagesModel2` still compiles.

A test should pin down several things. Binding an entry with a null or blank link leaves `cv1` unclickable and `btn_click` disabled. Binding a row with a link afterwards re-enables both. Clicking a target for "www.example.com" starts an intent whose data is "http://www.example.com". When no activity resolves the intent, the click completes without throwing. When the adapter is built with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Fills ad rows with a title, an image decoded from the entry's stored bytes, and two click
  * targets, the card and a button, that both open the entry's link in whatever app handles
- * ACTION_VIEW. Rows are inflated from one layout in onCreateViewHolder and filled by position in
+ * ACTION_VIEW. A link without a scheme is opened as an http address, a row without a link has
+ * both targets disabled, and a link that no installed app can open shows a short message instead
+ * of ending the app. Rows are inflated from one layout in onCreateViewHolder and filled by position in
  * onBindViewHolder. The constructor's list is the only data source, so its size sets the row
  * count.
  */
 package com.zaldavia.bithdayframes.greetings.songs.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.bithdayframes.greetings.songs.R;
 import com.zaldavia.bithdayframes.greetings.songs.model.BewafaImagesModel2;
@@ -75,6 +81,29 @@
 
     }
 
+    /**
+     * Opens an ad link in whatever app handles ACTION_VIEW. A link without a scheme is treated as
+     * an http address. When no installed app can open the link, a short message is shown instead
+     * of letting the exception end the app.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BewafaImagesModel2 ad = adsList.get(position);
@@ -92,23 +121,23 @@
         Bitmap bitmap = BitmapFactory.decodeStream(bis);
         holder.ivads.setImageBitmap(bitmap);
 
-        // Both listeners are set on every bind, after the image, so a recycled row never keeps a
-        // listener pointing at the entry it showed before.
-        holder.cv1.setOnClickListener(new View.OnClickListener() {
+        // Both targets share one listener that is set on every bind, after the image, so a
+        // recycled row never keeps a listener pointing at the entry it showed before. A row whose
+        // entry has no link gets disabled targets instead of a listener that cannot open anything;
+        // the flags are set after the listeners because a null listener leaves a view clickable.
+        final String link = ad.getAcads_link();
+        boolean hasLink = link != null && TextUtils.getTrimmedLength(link) > 0;
+        View.OnClickListener opener = hasLink ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAcads_link()));
-                context.startActivity(browserIntent);
+                openLink(link);
             }
-        });
+        } : null;
 
-        holder.btn_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAcads_link()));
-                context.startActivity(browserIntent);
-            }
-        });
+        holder.cv1.setOnClickListener(opener);
+        holder.btn_click.setOnClickListener(opener);
+        holder.cv1.setClickable(hasLink);
+        holder.btn_click.setEnabled(hasLink);
 
 
     }
